When a request for the next page of videos fails or brings nothing back, the list footer keeps showing its progress row and never asks again while the number of videos, the query and the category selection stay the same. On a short list the user is stuck watching a loading message that will never resolve. After about ten seconds without a change in any of these, the footer should say that loading did not work and let the user tap to try again, which brings back the progress row. Automatic loading of further pages should otherwise continue as it does today.

While hasMore is true, the footer launches an effect keyed on the item count, the query and the selection, and that effect calls vm.loadMore() once. A page that arrives makes the list longer, the count changes, and the next request follows. Progress therefore depends on each request changing one of the three keys. The comment above the effect already admits the gap: a stalled or failed load changes none of them, so nothing here starts another request.

Take a list of 20 items with the query "" and an empty selection. The effect runs with those keys and calls loadMore. If the call fails, the count is still 20, the keys compare equal on every later recomposition, and the effect stays finished. Because hasMore is still true, the progress row stays up as well, so the screen claims that work is going on when none is. Scrolling the footer out of composition and back would launch the effect afresh, but a list that fits on the screen offers no such way out.

The footer gets no failure signal; it only has hasMore, the items, the query and the selection. What it can observe is that nothing has changed for a while. So I let the same effect carry on after loadMore, wait ten seconds, and then set a stalled flag. If any key changes first, the effect is cancelled and the wait begins again. With the same 20 items and a failed load, the retry row replaces the progress row once the wait is over. If a page instead brings the count to 40 after two seconds, the first wait never finishes, and the request for the following page goes out just as it does now.

Calling loadMore in a loop with a delay would be shorter, but it would keep sending requests for as long as a dead connection lasts, with the footer merely sitting on screen. Adding an error state to the view model would be more exact, yet it widens the change well beyond the footer. A tap puts the repeat under the user's control and needs nothing new from the view model, because it goes through the call the effect already makes.

The tap raises an attempt counter, which is a fourth key of the effect. Going from 0 to 1 restarts the effect even though the other three values are the same. The stalled flag is remembered under the same four keys, so it falls back to false in that very recomposition and the progress row returns at once. Sharing the keys also means that a finished wait can only mark the state it was started for: a new query gets its own flag, and the old wait cannot put a retry row in front of it.

Ten seconds is a judgement, not proof of failure. A slow request may still be running when the retry row appears, and a tap then calls loadMore a second time. The view model probably ignores overlapping calls, since a query change can already trigger one in mid-load, but that has to be checked. If the slow page does arrive, the count changes and the retry row goes away without a tap. The same wait also covers a reload that happens to end with the same number of items, where the size key alone would notice nothing.

A test with a controllable clock should hold the state at 20 items with hasMore true, and expect one loadMore call and the progress row before the ten seconds are up, then the retry row. A tap should give a second call and the progress row again. A further case should grow the list to 40 before the wait ends and expect a new request with no retry row at the original deadline. The two descriptions of the footer also need to mention the retry, and the comment that says a failed load is not retried has to go.

@@ -2,10 +2,12 @@
  * Returns a lazy-list footer lambda that reads its State arguments during composition, so it
  * switches between a loading row and an end message as hasMore and items change. Paging is driven
  * from composition: while the footer is composed and more data exists, it asks the view model for
- * another page. When no more pages exist and the list is empty, it shows nothing.
+ * another page. If the list stays the same size for too long, the loading row gives way to a row
+ * that retries on tap. When no more pages exist and the list is empty, it shows nothing.
  */
 package cc.cd.futbolizinda.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,10 +29,15 @@
 import androidx.compose.ui.unit.sp
 import cc.cd.futbolizinda.ui.theme.primaryGreen
 import cc.cd.futbolizinda.ui.theme.textLight
+import kotlinx.coroutines.delay
+
+/** How long the footer waits for a requested page before it offers a retry. */
+private const val LOAD_STALL_MS = 10_000L
 
 /**
  * List footer: while more videos are available it requests the next page and shows a progress row,
- * otherwise it tells the user that all videos have been shown.
+ * or a row to tap for another try when the page does not arrive within [LOAD_STALL_MS].
+ * Otherwise it tells the user that all videos have been shown.
  */
 internal fun LoadMoreItem(
     vm: VideosListViewModel,
@@ -38,14 +47,25 @@
     selected: androidx.compose.runtime.State<Set<String>>,
 ): @Composable LazyItemScope.() -> Unit = {
     if (hasMore.value) {
-        // Used only as an effect key, so each change in the item count restarts the request.
+        // Used only as a key, so each change in the item count restarts the request and the wait.
         val size = items.value.size
         // Requests the next page again whenever the list size, query or category selection changes.
         val q = query.value; val s = selected.value
-        // If loadMore leaves the size, query and selection unchanged, the effect does not run
-        // again, so a stalled or failed load is not retried here until one of those keys changes.
-        LaunchedEffect(size, q, s) { vm.loadMore() }
-        Row(
+        // Raised by a tap on the retry row, to request again when the other keys are unchanged.
+        val attempt = remember { mutableStateOf(0) }
+        // Shares the effect's keys, so every new request starts out as not stalled.
+        val stalled = remember(size, q, s, attempt.value) { mutableStateOf(false) }
+        LaunchedEffect(size, q, s, attempt.value) {
+            vm.loadMore()
+            // A change of any key cancels this wait; reaching its end means nothing has arrived.
+            delay(LOAD_STALL_MS)
+            stalled.value = true
+        }
+        if (stalled.value) Text(
+            "Маълумот бор нашуд. Барои такрор пахш кунед",
+            Modifier.fillMaxWidth().clickable { attempt.value++ }.padding(16.dp),
+            color = primaryGreen, fontSize = 12.sp, textAlign = TextAlign.Center,
+        ) else Row(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
         ) {
